The college header loads its three images in two different ways. The blurred background goes through the uri builder and the default request options. The two partner avatars are handed to Glide as raw account values, with neither. An empty couple photo is still passed through the blur helper, so the header asks Glide for an address built from nothing.

All three header images should load the same way. When an account image is missing, the view should simply be cleared rather than sent off to load something. Both avatars and the background should then look and fail alike.

Today `render` loads the header images in three separate Glide chains. The background photo is passed through `ImageTools.getBlurUrl`, wrapped in `new GlideUriBuilder(...).build()`, and given `.defaultOptions(couplePhoto)` before `into(mImageView)`. The two avatars, `getAvatar()` and `getLoverAvatar()`, go straight into `load(...)` with no uri building and no default options. The comment above the block even spells this out as a difference, not as a choice.

That split has two costs. First, the avatars miss whatever `GlideUriBuilder` and `defaultOptions` add to a request. That is probably sizing of the address and shared placeholder or error handling, since the background relies on exactly that pair. So the two small circles can behave differently from the large image above them when a load is slow or fails.

Second, nothing checks for an empty value. If the couple photo is empty, `getBlurUrl("")` still runs, and the result still goes through the builder and into a request. That request can only fail. It is probably more than an empty string, because the blur helper most likely appends its own parameters.

I want one private helper that every header image goes through. It takes the target `ImageView`, the raw account value, and a flag saying whether to blur. If the value is empty, judged by `TextUtils.isEmpty`, it calls `GlideApp.with(target.getContext()).clear(target)` and returns. That cancels any request still pending on that view. It also releases what was there, so a reused header does not keep an earlier picture. Otherwise it blurs when asked and then runs the same builder and `defaultOptions` chain the background uses today.

The three calls in `render` then read the account value each time, as they do now, and pass it with the flag. Only the background sets the flag, so the blur stays on the background alone. The `getBlurUrl` step moves into the helper, after the empty check.

I considered leaving the background chain as it is and only adding the missing pieces to the two avatar chains. That would copy the whole builder and options chain three times, plus the empty check three times. The next person to touch one of them would probably miss the other two.

I also considered doing the empty check inside the blur helper, or relying on Glide's own null handling. But an empty string is not null to Glide, and the blur helper belongs to a shared module that I should not bend for one header. The check belongs where the account value first meets the view. I use `clear` rather than setting a null drawable, because `clear` also cancels an in-flight request that could otherwise land after the reset.

The counts, the stored model and `onClick` stay as they are. The click tags do not depend on the images, so nothing the adapter creates or reads changes. The constructor and layout inflation are untouched, and the adapter goes on building the holder the same way. The only new import is `android.text.TextUtils`, which is part of the platform. The comment in `render` describes the old split, so I rewrite it and the class header comment to match the shared path and the clearing behaviour.

Take a couple photo of "" under the present lines. The background request is made for whatever `getBlurUrl("")` yields, passed through the builder, and so it fails. Under the new lines, the background view is cleared and no request is made.

Take a non-empty avatar value, say "a.jpg". Today it is loaded as the bare string, without default options. Afterwards it is loaded from `new GlideUriBuilder("a.jpg").build()` with `.defaultOptions("a.jpg")`, unblurred. That is exactly how the background is built apart from the blur step.

One assumption still has to be checked: that the avatar getters return `String`, as the couple photo getter does. Today they are passed to `load` with no conversion, so that is probably so.

A test should pin down four things. An empty or null value for any of the three images leaves its view cleared with no request made. A non-empty background value is blurred before the builder. Non-empty avatar values are not blurred. Rendering a head model twice, once with a photo and once without, leaves the background empty the second time.

@@ -1,11 +1,13 @@
 /*
  * Fills the college header with a blurred couple photo as background, both partners' avatars, and
- * three learned counts. The images come from the current account, while the counts come from the
+ * three learned counts. The images come from the current account and all go through one loading
+ * path, which clears a view whose account value is empty. The counts come from the
  * CollegeDataHeadModel. Render stores the model, and onClick reads it back to tag the clicked
  * view. A click before any head model has been rendered therefore attaches no tags.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.college;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +66,31 @@
         super.render(item, renderBefore);
         if (item instanceof CollegeDataHeadModel) {
             mCollegeDataHeadModel = (CollegeDataHeadModel) item;
-            // The background uses a blurred form of the account's couple photo and goes through
-            // GlideUriBuilder, while the two avatars below are loaded from their raw account
-            // values.
-            String couplePhoto = ImageTools.getBlurUrl(AccountManager.getAccount().getCoupleInfo().getCouplePhoto());
-            GlideApp.with(mImageView.getContext()).load(new GlideUriBuilder(couplePhoto).build()).defaultOptions(couplePhoto).into(mImageView);
-            GlideApp.with(mMeImg.getContext()).load(AccountManager.getAccount().getCoupleInfo().getAvatar()).into(mMeImg);
-            GlideApp.with(mCoupleImg.getContext()).load(AccountManager.getAccount().getCoupleInfo().getLoverAvatar()).into(mCoupleImg);
+            // All three images share loadHeadImage, so they get the same uri building and default
+            // options. Only the background uses the blurred form of the account's couple photo.
+            loadHeadImage(mImageView, AccountManager.getAccount().getCoupleInfo().getCouplePhoto(), true);
+            loadHeadImage(mMeImg, AccountManager.getAccount().getCoupleInfo().getAvatar(), false);
+            loadHeadImage(mCoupleImg, AccountManager.getAccount().getCoupleInfo().getLoverAvatar(), false);
             // Each count is turned into a string, so setText shows the number itself.
             mMeStudy.setText(String.valueOf(mCollegeDataHeadModel.getUser_learned()));
             mCoupleStudy.setText(String.valueOf(mCollegeDataHeadModel.getLover_learned()));
             mCommonStudy.setText(String.valueOf(mCollegeDataHeadModel.getCouple_learned()));
         }
+    }
+
+    /**
+     * Loads one header image from an account value. An empty value clears the view instead of
+     * starting a request, which also cancels a pending load and drops the image a reused header
+     * may still show. Otherwise the value is blurred when asked, then built with GlideUriBuilder
+     * and given the default options, the same way for the background and both avatars.
+     */
+    private void loadHeadImage(ImageView target, String url, boolean blur) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(target.getContext()).clear(target);
+            return;
+        }
+        String source = blur ? ImageTools.getBlurUrl(url) : url;
+        GlideApp.with(target.getContext()).load(new GlideUriBuilder(source).build()).defaultOptions(source).into(target);
     }
 
     @Override
